A search that returns nothing leaves the list blank with no explanation, and a null result would crash the screen. A keyword made only of spaces may still be sent as a search. Empty searches should be refused and empty results reported.

Today getSearchSuccess clears data, calls data.addAll(beans) and notifies the adapter. If the presenter ever passes null, addAll throws a NullPointerException and the activity dies. If it passes an empty list, the old rows disappear and the screen turns blank. The user cannot tell whether the search found nothing or simply has not finished.

On the input side, onClick reads chat_search.getText().toString() and hands it unchanged to MyUtil.isEmpty. I still have to check whether that helper trims. If it does not, a key of "   " passes the check, closes the keyboard and goes to mPresenter.getSearch with surrounding spaces. A key such as " abc " would likewise be sent with its padding. Because onEditorAction routes IME_ACTION_SEARCH through chat_now_search.callOnClick(), trimming in onClick covers both the button and the keyboard action.

For results, I keep the existing replace-in-place behaviour: data is cleared first, so a null or empty result still removes stale rows. When beans is null or empty, I notify the adapter and show a toast saying nothing was found, then return early so addAll never sees null. I report this with a toast rather than an empty-state view, because the file already uses ToastUtils.showToast for getSearchFail and for the empty-input case, and adding a view would mean touching the layout. The wording is new. The existing empty-input toast "请输入搜索内容" stays exactly as it is.

Examples. Typing "   " and pressing search currently may send "   " to getSearch. With trimming, the key becomes "" and the empty-input toast appears with no request. Typing " abc " now sends "abc". A getSearchSuccess(null) call currently crashes; afterwards it gives an empty list plus the "未找到相关内容" toast. A non-empty result list behaves exactly as before. A test should pin down both inputs: whitespace-only never reaches getSearch, and null or empty results leave data empty without throwing.

@@ -93,9 +93,15 @@
 
     @Override
     public void getSearchSuccess(List<ChatSearchBean> beans) {
-        // Replaces rather than appends, so only the latest result set is shown; an empty result
-        // list clears the screen.
+        // Replaces rather than appends, so only the latest result set is shown. A null or empty
+        // result clears the list and a toast says nothing was found, instead of a silent blank
+        // screen.
         data.clear();
+        if (beans == null || beans.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            ToastUtils.showToast(mContext, "未找到相关内容");
+            return;
+        }
         data.addAll(beans);
         adapter.notifyDataSetChanged();
     }
@@ -143,7 +149,9 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.chat_now_search) { //点击搜索
-            String key = chat_search.getText().toString();
+            // Surrounding spaces are dropped first, so a key of only spaces counts as empty and a
+            // real key is sent without its padding.
+            String key = chat_search.getText().toString().trim();
             // When MyUtil.isEmpty reports the key empty, a toast asks for input and no search
             // request is sent.
             if (MyUtil.isEmpty(key)) {
